Setting a wallpaper from the details pager can end badly. If the setter throws, nothing catches it: the "设置中" dialog is never dismissed and the app goes down. If the current page has no item, the dialog opens and stays open. After a failed download the user only gets a toast and must choose the target again.

Every attempt should close the dialog, and every failure should show "设置失败" and offer a retry for the same wallpaper and target. The retry should reuse a file that is already downloaded, without a second ad. If the screen is in the background, the offer should wait until the user returns. Leaving mid-download should show no ad. Success behaviour stays as it is.

The setting flow lives entirely inside the item click of the bottom list. It shows the "设置中" dialog, looks up the wallpaper, calls downFileCache, and does the rest inside the listener's done and error callbacks. Because each exit has to dismiss the dialog for itself, any exit that nobody thought of leaves it open. That is the root of the problem, more than any single missing check.

Two such exits exist. The first is the lookup: showLoadingDialog runs before getItem(currentPosition), and the code after it is wrapped in safe lets. When getItem returns null, nothing runs after the dialog opens, so nothing closes it. The pager expects pages without an item to occur, since getItem is treated as nullable here, so the dialog should open only once there is a wallpaper to work on.

The second exit is the setter itself. siteDesktop, siteLockScreen and siteAll run in a child job started with launch(Dispatchers.IO), and the parent calls join. An exception in that child cancels the parent, so dismissLoadingDialog after the join is never reached. The exception then goes to the uncaught handler, which on Android ends the process. Wrapping the join in a try would not help, because a failed child reports to its parent and join does not rethrow the failure. withContext does rethrow it at the call, so a plain try and catch works there.

Take a concrete case: the user picks index 1, the download succeeds, and siteLockScreen throws. Under the present lines the ad is requested, the child fails, the coroutine is cancelled, and neither the dismissal nor any toast happens. Under the new lines applyWallpaper catches the exception and returns false, the dialog closes, and after 500 ms "设置失败" appears, followed by a one-item list with "重试". Choosing that item runs index 1 again on the same file.

I prefer to turn the flow into one straight coroutine rather than add a catch and a dismissal to each callback. The download becomes a suspending call, the setter becomes another, and startSetting has a single dismissLoadingDialog that both success and failure pass through. Patching the nested callbacks would work today, but the retry would then have to re-enter the middle of that nesting, which is hard to follow.

For the download I resume the continuation with null on error instead of resuming with the throwable. The listener hands over an arbitrary Throwable, and if it happened to be a CancellationException, the coroutine would take it for its own cancellation and skip the dismissal. The present error callback ignores what the throwable is anyway, so null loses nothing. The isActive check before each resume keeps a second callback from resuming a continuation that is already finished.

In applyWallpaper the order of the catches matters. CancellationException is rethrown first, so that a destroyed activity is not reported as a failed setting. Every other Exception is logged and becomes false. I do not catch Error, because running out of memory is not something that a retry prompt should hide.

The retry needs to remember what was asked for. SettingRequest holds the bare URL, the list index and, once it exists, the downloaded file. Taking these from the request instead of from currentPosition means that a retry still means the wallpaper the user chose, even if they have moved to another page. If the file has disappeared from disk in the meantime, takeIf { it.exists() } falls through to a fresh download.

Keeping the file also settles when the full-screen ad appears. Today it is requested in done, once per successful download, and downloadForSetting keeps it in that position. A retry after a failed download therefore downloads again and shows the ad if that succeeds, while a retry after a failed setter finds the file and goes straight to the setter. Asking the user to sit through a second ad because our own setter failed would be unreasonable.

The ad brings up the main edge case. It probably covers or pauses this activity, so the setter may well fail while the screen is not resumed. Opening a bottom dialog at that moment is risky, and if showBottomDialog is backed by a fragment it could throw after the state has been saved. So offerRetry checks for Lifecycle.State.RESUMED and otherwise stores the request in retryRequest. onResume picks it up and posts the offer to vpImage, because the lifecycle does not report RESUMED until after onResume returns. If the activity has been paused again by then, the request is simply stored once more.

I leave the success threshold alone. The toast "设置成功" appears only when the setter took more than 500 ms, so a call of 300 ms is silent and one of 800 ms is confirmed, both before and after. It looks odd, but it is written as an explicit condition, and a quick return may mean that the device has handed over to a system screen where a success message would be premature. That still has to be checked in SettingWallpaperProxy, and it is a separate question. The clock also still starts after the download and the ad request, so the comparison measures the same thing.

Launching directly on lifecycleScope instead of launchWhenCreated changes nothing for a tap, since the activity is already created by then. It does change what happens on leaving. Today done requests the ad even if the activity has been destroyed during the download. With the coroutine cancelled at that point, the late callback finds the continuation inactive and nothing further happens. I do not dismiss the dialog on that path, since the present code does not do so either, and touching a dialog on a destroyed activity can fail.

Nothing changes for the screens that open this one. SearchActivity and UserAlbumWpFragment start it with an Intent naming the class, and no extra or public member is altered. The three labels and the meaning of their indices also stay, with 0 for the desktop, 1 for the lock screen and anything else for both. The list keeps its position argument, which I pass into the request as the target.

A test should pin down the exits. With a null item, no loading dialog opens. With a failing download, the dialog closes, the failure toast appears and a retry calls downFileCache again. With a setter that throws once, a retry sets the same target without a second download or ad. A failure while paused should produce exactly one prompt after resuming. Setters of 300 ms and 800 ms should keep the present difference in the success toast.

@@ -6,7 +6,8 @@
  * and two rewarded ads unlock every page, with each watch reported to the server. Video players
  * cached in the adapter by page position are started, paused and released as pages change and as
  * the activity resumes, pauses and is destroyed. A shared-element tag links this pager to another
- * screen so both follow the same position.
+ * screen so both follow the same position. When setting a wallpaper fails, a bottom list offers to
+ * retry the same wallpaper and target.
  */
 package com.drarinex.ljyh.activity
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -57,9 +59,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.lang.ref.SoftReference
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -114,6 +120,11 @@
      * 没有解锁时，观看广告的次数
      */
     var unLockAdIndex = 0
+
+    /**
+     * A failed setting request whose retry offer waits for the next onResume; null when none waits.
+     */
+    private var retryRequest: SettingRequest? = null
 
     /**
      * Builds the adapter before initViewPage so the pager and callbacks attach to it, then sets
@@ -335,9 +346,8 @@
                         arrayListOf("设置桌面", "设置锁屏", "设置全部"),
                         object : BaseRvAdapter.OnItemClickListener {
                             override fun onItemClick(position: Int, viewHolder: ViewHolder) {
-                                // The loading dialog is shown before the wallpaper lookup and is
-                                // dismissed in the download callbacks below.
-                                showLoadingDialog("设置中")
+                                // The loading dialog opens in startSetting, so a page without an
+                                // item never shows one.
                                 mAdapter?.let {
                                     val wpDetailBean = it.getItem(currentPosition)
                                     wpDetailBean?.let { wallpaper ->
@@ -346,77 +356,9 @@
                                         // is downloaded. For example, ".../a.jpg?w=100" becomes
                                         // ".../a.jpg"; a URL with no "?" stays whole.
                                         url = url.substringBeforeLast("?")
-                                        // Downloads the file first because the wallpaper setters
-                                        // below take a local file path.
-                                        downLoadFragment.downFileCache(
-                                            url, object : OnDownloadListener {
-
-                                                override fun done(file: File) {
-                                                    InsertFullScreenADUtil.loadAndShow(
-                                                        "YOUR_FULL_SCREEN_AD_ID",
-                                                        SoftReference(this@WpDetailsActivity)
-                                                    )
-                                                    // The setter runs on the IO dispatcher inside a
-                                                    // lifecycle-bound coroutine, and join makes the
-                                                    // dialog wait until setting has finished.
-                                                    lifecycleScope.launchWhenCreated {
-                                                        val startTime = System.currentTimeMillis()
-                                                        val job = launch(Dispatchers.IO) {
-                                                            // position here is the bottom-list index chosen by
-                                                            // the user, not the pager position.
-                                                            when (position) {
-                                                                0 -> {
-                                                                    SettingWallpaperProxy.getInstance()
-                                                                        .siteDesktop(
-                                                                            file.path,
-                                                                            this@WpDetailsActivity
-                                                                        )
-                                                                }
-
-                                                                1 -> {
-                                                                    SettingWallpaperProxy.getInstance()
-                                                                        .siteLockScreen(
-                                                                            file.path,
-                                                                            this@WpDetailsActivity
-                                                                        )
-                                                                }
-
-                                                                else -> {
-                                                                    SettingWallpaperProxy.getInstance()
-                                                                        .siteAll(
-                                                                            file.path,
-                                                                            this@WpDetailsActivity
-                                                                        )
-                                                                }
-                                                            }
-
-                                                        }
-                                                        job.join()
-                                                        // Measures how long setting took; after dismissing
-                                                        // the dialog and waiting 500 ms, the success toast
-                                                        // appears only if it took over 500 ms, so 300 ms
-                                                        // shows no toast and 800 ms does.
-                                                        val elapsed =
-                                                            System.currentTimeMillis() - startTime
-                                                        dismissLoadingDialog()
-                                                        delay(500)
-                                                        if (elapsed > 500) {
-                                                            showToast("设置成功")
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun progress(progress: Int) {}
-                                                // On a failed download the dialog closes at once and
-                                                // the failure toast follows 500 ms later.
-                                                override fun error(throwable: Throwable) {
-                                                    dismissLoadingDialog()
-                                                    lifecycleScope.launchWhenCreated {
-                                                        delay(500)
-                                                        showToast("设置失败")
-                                                    }
-                                                }
-                                            })
+                                        // position here is the bottom-list index chosen by the
+                                        // user, not the pager position.
+                                        startSetting(SettingRequest(url, position))
                                     }
                                 }
                             }
@@ -512,6 +454,102 @@
         return iv
     }
 
+    /**
+     * Runs one setting request from download to result. Success and failure both pass through the
+     * single dismissLoadingDialog call, and a failure ends with a retry offer.
+     */
+    private fun startSetting(request: SettingRequest) {
+        showLoadingDialog("设置中")
+        lifecycleScope.launch {
+            // A retry after a failed setter reuses the file that is already on disk.
+            val file = request.file?.takeIf { it.exists() } ?: downloadForSetting(request.url)
+            request.file = file
+            val startTime = System.currentTimeMillis()
+            val isSet = file != null && applyWallpaper(file, request.target)
+            val elapsed = System.currentTimeMillis() - startTime
+            dismissLoadingDialog()
+            delay(500)
+            if (!isSet) {
+                showToast("设置失败")
+                offerRetry(request)
+            } else if (elapsed > 500) {
+                // Only a setter that took over 500 ms is confirmed: 300 ms shows no toast and
+                // 800 ms does.
+                showToast("设置成功")
+            }
+        }
+    }
+
+    /**
+     * Downloads the file, because the wallpaper setters take a local path, and shows the
+     * full-screen ad once it has arrived; returns null when the download fails.
+     */
+    private suspend fun downloadForSetting(url: String): File? {
+        val result = suspendCancellableCoroutine<File?> { continuation ->
+            downLoadFragment.downFileCache(url, object : OnDownloadListener {
+                override fun done(file: File) {
+                    if (continuation.isActive) continuation.resume(file)
+                }
+
+                override fun progress(progress: Int) {}
+
+                override fun error(throwable: Throwable) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            })
+        }
+        if (result != null) {
+            InsertFullScreenADUtil.loadAndShow(
+                "YOUR_FULL_SCREEN_AD_ID",
+                SoftReference(this@WpDetailsActivity)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Sets the file on the IO dispatcher; returns false when the setter throws.
+     */
+    private suspend fun applyWallpaper(file: File, target: Int): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                val proxy = SettingWallpaperProxy.getInstance()
+                when (target) {
+                    0 -> proxy.siteDesktop(file.path, this@WpDetailsActivity)
+                    1 -> proxy.siteLockScreen(file.path, this@WpDetailsActivity)
+                    else -> proxy.siteAll(file.path, this@WpDetailsActivity)
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.i("设置壁纸失败：$e")
+            false
+        }
+    }
+
+    /**
+     * Offers to run a failed request again, or keeps it for onResume while the screen is not in
+     * the foreground.
+     */
+    private fun offerRetry(request: SettingRequest) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            retryRequest = request
+            return
+        }
+        showBottomDialog(
+            this@WpDetailsActivity, BottomListView(
+                this@WpDetailsActivity,
+                arrayListOf("重试"),
+                object : BaseRvAdapter.OnItemClickListener {
+                    override fun onItemClick(position: Int, viewHolder: ViewHolder) {
+                        startSetting(request)
+                    }
+                })
+        )
+    }
+
     private fun animationStart() {}
 
     /**
@@ -561,6 +599,11 @@
         mAdapter!!.let { adapter ->
             adapter.videoViewCache[binding.vpImage.currentItem]?.start()
         }
+        // Posted because the lifecycle reports RESUMED only after onResume has returned.
+        retryRequest?.let { request ->
+            retryRequest = null
+            binding.vpImage.post { offerRetry(request) }
+        }
 
     }
 
@@ -585,6 +628,14 @@
     private val backgroundColor = Color.parseColor("#000000")
 
     /**
+     * One choice from the setting list: the bare file URL and the chosen list index (0 desktop,
+     * 1 lock screen, any other both). file is filled once the download has succeeded.
+     */
+    private class SettingRequest(val url: String, val target: Int) {
+        var file: File? = null
+    }
+
+    /**
      * Built by direct construction on first use and used only to report ad watches.
      */
     private val homeViewModel: HomeViewModel by lazy {
